Rank colours in the tab list config only work as full six- or eight-digit hex values. A shorthand such as "#F80" for the rank colour or badge colour is treated as malformed: the icon quietly turns white and the badge falls back to its default grey. There is no warning, so an admin cannot tell why. Shorthand hex is common and easy to write by hand. Three-digit (RGB) and four-digit (ARGB) shorthand should be accepted and give the same colours as their full forms. Existing full-length values and the fallbacks must behave exactly as they do now.

Right now `parseColor` trims the raw value and strips one leading `#`. A six-character remainder goes through `Integer.parseInt` and gets an opaque alpha byte ORed in. An eight-character remainder goes through `Long.parseLong` and is cast down to an ARGB int. Every other length skips both branches and returns the fallback. The method is called twice per rank whose glyph is not private-use: with `0xFFFFFFFF` for `rank.color` and with `0xFF44515B` for `rank.badgeColor`.

So a value like "#F80" has a three-character remainder, matches neither branch, and silently gives the fallback. The icon glyph renders white and the badge renders the default grey. The file header already promises fixed fallbacks for missing or malformed values, so nothing looks broken in the code. Still, "#F80" is a normal way to write a colour, and treating it as malformed is a gap in what the parser accepts, not a deliberate rule.

I want shorthand to expand into the full form and then reuse the existing branches, so there is no third parsing path. Each digit is doubled: three digits become six and four digits become eight. The expanded string then reaches the six-digit branch (opaque alpha added) or the eight-digit branch (read as ARGB through long). The expansion lives in a small private helper next to `parseColor` that loops over the characters and appends each one twice.

One thing I considered is that CSS reads four-digit shorthand as RGBA. This parser already reads eight digits as ARGB, though, so the four-digit form should follow the parser's own convention with alpha first. "#8F80" therefore expands to "88FF8800", consistent with how "#88FF8800" is read today. I will say so in the comment so nobody expects CSS ordering.

Worked examples. With `rank.color` set to "#F80`", the current code returns 0xFFFFFFFF because the length is 3. The new code expands to "FF8800" and returns 0xFF000000 | 0xFF8800, which is 0xFFFF8800, the same as writing "#FF8800". With `rank.badgeColor` set to "#8F80", the current code returns 0xFF44515B. The new code expands to "88FF8800", `Long.parseLong` gives 0x88FF8800, and the cast keeps that as the int. Values of length 6 or 8 are never touched by the expansion, so their results stay identical.

Edge cases. Invalid digits still fail: "XYZ" expands to "XXYYZZ", `Integer.parseInt` throws, the existing catch swallows the exception, and the fallback is returned. Sign characters that `parseInt` would otherwise tolerate in a leading position become doubled. For example, "+FF" becomes "++FFFF", which fails to parse, so shorthand does not open any new way for a signed value to slip through. Lengths 5 and 7 still end at the fallback, as do empty remainders such as a bare "#". Null and blank input keep returning early before any of this runs.

Beyond the parser itself, the file header needs to mention the accepted forms. The comment inside the eight-digit branch claims that "any other length" ends at the fallback. That stays true only once the lengths are counted after expansion, so I will reword it slightly to avoid misleading anyone. `prefix` and `nameWithPrefix` do not change. Chat and tab-list callers keep passing a rank and a name and get the same component structure. Only configs that already use shorthand see different colours, and that is the point of the change.

A test should pin down four things. "#F80" and "F80" both give 0xFFFF8800. "#8F80" gives 0x88FF8800. "#GGG" gives the supplied fallback. "#FF8800" and "#88FF8800" give the same values as before. Because the parser is private, these checks are probably easiest to run through `prefix` by reading the colour off the glyph component's style for a non-private-use glyph.

@@ -1,8 +1,9 @@
 /*
  * Builds text components that show a rank's icon glyph and bracketed label in front of other text,
  * such as a player name. Private-use glyphs are emitted alone and unstyled. Other glyphs get the
- * rank colour and are followed by a bold badge in badgeColor. Colours are parsed from hex strings,
- * with fixed fallbacks when a value is missing or malformed.
+ * rank colour and are followed by a bold badge in badgeColor. Colours are parsed from hex strings
+ * in six-digit (RGB) or eight-digit (ARGB) form, or their three- and four-digit shorthand, with
+ * fixed fallbacks when a value is missing or malformed.
  */
 package com.mitavex.tablist.server;
 
@@ -54,6 +55,12 @@
             if (normalized.startsWith("#")) {
                 normalized = normalized.substring(1);
             }
+            // Three or four hex digits are shorthand: each digit is doubled, so "#F80" reads as
+            // "#FF8800" and "#8F80" as "#88FF8800". Four digits keep the ARGB order used below,
+            // with alpha first.
+            if (normalized.length() == 3 || normalized.length() == 4) {
+                normalized = expandShorthand(normalized);
+            }
             // Six hex digits get an opaque alpha byte added: "#FF8800" becomes 0xFFFF8800.
             if (normalized.length() == 6) {
                 return 0xFF000000 | Integer.parseInt(normalized, 16);
@@ -61,13 +68,23 @@
             if (normalized.length() == 8) {
                 // Eight digits are read as ARGB through long, because values above 0x7FFFFFFF
                 // would overflow Integer.parseInt; the cast keeps the low 32 bits. Any other
-                // length, or a bad digit, ends at the fallback.
+                // length after shorthand expansion, or a bad digit, ends at the fallback.
                 return (int) Long.parseLong(normalized, 16);
             }
         } catch (Exception ignored) {
         }
 
         return fallback;
+    }
+
+    // Doubles every digit of a shorthand colour. Bad digits are left for the hex parse to reject.
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     // Glyphs in the Unicode private use area are rendered by a bitmap font.
